The results of one-off coin actions are replayed to a screen that is recreated. Once a pre-launch check, cash request, WeChat bind or bank account submission has succeeded and been shown, recreating the screen delivers the same result again, as though it had just arrived. For the pre-launch check that can submit the cash request a second time without the user asking. Each such result should be acted on once. A result that arrives before any screen has received it must still get through, and loaded data such as balances, lists and bind status must keep reappearing as today.

Every result field in this view model is a plain MutableLiveData, and the comment above the fields already states the property that matters here: LiveData hands its current value to observers that register later. That is right for data a screen displays. It is wrong for an answer to something the user did, because receiving the answer is what makes the screen act.

The worst case is preLaunch. The comment in loadPreLaunch says the bean's way value chooses between submitting the cash request and showing a dialog, so an observer receiving a PreLaunchBean may send a withdrawal. A view model obtained through ViewModelProvider outlives a configuration change, while the screen and its observers do not. The recreated screen registers a fresh observer, and the field immediately gives it the bean that the previous observer already handled.

With values: a pre-launch check succeeds and preLaunch holds bean X, whose way leads to submission. The first observer gets X and the cash request goes out. The theme or font size changes and the screen is rebuilt. Under the present lines the new observer gets X as soon as its owner becomes active, and probably submits again. The same happens less dangerously with coinResult, bindResult and addBankResult, where a finished action is announced twice or a closing step runs again. I still have to check whether any of these screens opts out of recreation, but the view model should not depend on that.

So I divide the fields by meaning. coinInfoList, myCoin, weiXinBind, weiXinInfo, bankInfo, bankCities and bankList describe something the screen shows, and a rebuilt screen wants them back at once. They stay plain MutableLiveData. The four remaining fields report the outcome of an action, and only those change behaviour.

The simplest idea is to set the field back to null once a result is handled. I reject it because every observer would then be called with null, and the existing observers probably cast and read the value straight away. It would also push the responsibility onto each screen. Wrapping the payload in an event object has a similar cost: the public field types would change and each observer would have to unwrap.

Another common form is a single boolean that the first observer to fire clears. That loses results when two observers watch the same field, since only one of them is served. Today all registered observers get the value, and I want to keep that. The question I really need answered is whether the value had already been handed out when this particular observer registered.

Two counters answer it. OneTimeLiveData increments version on each setValue and records in deliveredVersion the version that last reached an observer. When an observer registers, it is wrapped in a OnceObserver that remembers deliveredVersion at that moment as handedOutBefore. On a callback, the wrapper ignores the value if version is not greater than handedOutBefore. Otherwise it records the delivery and calls the real observer.

Running the earlier example again: X makes version 1, and the first observer, registered with handedOutBefore 0, receives it, so deliveredVersion becomes 1. The rebuilt screen registers with handedOutBefore 1. LiveData offers X, the comparison is 1 against 1, and nothing happens. If the user then starts another check and it succeeds, version becomes 2 and the new observer gets that bean normally, even if its content equals the old one.

The opposite case matters just as much. Suppose the cash request succeeds while the screen is stopped, and the screen is then destroyed and rebuilt before it was ever active again. version is 1 but deliveredVersion is still 0, so the new observer registers with handedOutBefore 0 and does receive the result. Simply ignoring whatever was present at registration would lose the outcome of a withdrawal, which is arguably worse than showing it twice.

Two observers registered before the value arrives both carry handedOutBefore 0, so both get version 1, whichever is called first. I set deliveredVersion before calling the target, so an observer that triggers another setValue from its own callback does not leave the bookkeeping behind. The counters need no locking: setValue, registration and the callbacks all belong to the main thread, and a posted value also ends up in setValue there.

Wrapping brings one obligation, which is removal. LiveData finds its observers by equality, so OnceObserver defines equals and hashCode through its target. A caller who passes the original observer to removeObserver then still removes the right entry, and registering the same observer twice with one owner stays a single registration. When an owner is destroyed LiveData passes the wrapper itself to removeObserver, so that case goes straight through. I prefer this to a separate map from observers to wrappers, which would have to be cleaned up carefully to avoid holding on to a destroyed screen.

For callers nothing changes at the source level. The fields keep their names and their declared MutableLiveData types, and the new type is private to the view model. CoinCashActivity observes preLaunch, BankInfoActivity and BankInfoDialogFragment observe coinResult, and CoinCashAccountApplyActivity observes bindResult, all through the ordinary observe call with their own owner, so those lines compile as they are. getValue is not overridden, so code that reads the last result directly still finds it. The one difference is that an observer registered after delivery no longer gets the old outcome.

The comments have to follow. The class description and the field comment now distinguish the two kinds of result, since the claim that later observers always get the current value no longer holds for all fields. The note in loadPreLaunch gains the reason its result must not be replayed, because that is where someone would otherwise be tempted to turn the field back into a plain one.

Tests should work through the public fields with a controllable lifecycle owner. One sets a value on preLaunch with an active observer, destroys the owner, registers a second observer and expects silence, then sets another value and expects exactly that one. A second sets a value while the owner is stopped, replaces the owner and expects delivery. Others should pin down that two early observers both receive a value, that removeObserver with the original observer stops delivery, and that myCoin still gives its value to a late observer.

@@ -4,15 +4,19 @@
  * AfterMarketUtils.applyGeneralResponse, RxSchedulersUtils.applySchedulers, and an AutoDispose
  * binding to this view model. A subscriber then sets the LiveData on success and forwards any
  * failure to the caller's IServerFailureObserver. Failures never touch the LiveData, so observers
- * see only successes, and each new success replaces the previous value. Callers pass the failure
- * observer with each call, while success always goes to the shared field.
+ * see only successes, and each new success replaces the previous value. Loaded data is handed to
+ * every observer, however late it registers. The outcome of a one-off action (pre-launch check,
+ * cash request, bind, add bank) is not repeated to observers that register after it was delivered.
+ * Callers pass the failure observer with each call, while success always goes to the shared field.
  */
 package com.belnovia.belnovia.business.usercenter.coin.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.aldetec.hanwei.common.base.model.BaseBean;
 import com.aldetec.hanwei.common.base.viewmodel.BaseViewModel;
@@ -45,24 +49,26 @@
     public CoinApi api = ApiPrimary.create(CoinApi.class);
 
     /**
-     * Each field keeps only the latest successful result of one request. LiveData also hands the
-     * current value to observers that register later.
+     * Each field keeps only the latest successful result of one request. The plain LiveData fields
+     * hold loaded data and also hand the current value to observers that register later, so a
+     * recreated screen can show it at once. The OneTimeLiveData fields hold the outcome of an
+     * action, which a recreated screen must not act on again.
      */
     public MutableLiveData<CoinInfoListBean> coinInfoList = new MutableLiveData<>();
     public MutableLiveData<MyCoinBean> myCoin = new MutableLiveData<>();
     public MutableLiveData<CoinWeiXinBindBean> weiXinBind = new MutableLiveData<>();
-    public MutableLiveData<CoinResultBean> coinResult = new MutableLiveData<>();
+    public MutableLiveData<CoinResultBean> coinResult = new OneTimeLiveData<>();
     /**
      * Both bindResult and addBankResult hold a plain BaseBean, the type the bind and add bank
      * subscribers are declared with.
      */
-    public MutableLiveData<BaseBean> bindResult = new MutableLiveData<>();
-    public MutableLiveData<BaseBean> addBankResult = new MutableLiveData<>();
+    public MutableLiveData<BaseBean> bindResult = new OneTimeLiveData<>();
+    public MutableLiveData<BaseBean> addBankResult = new OneTimeLiveData<>();
     public MutableLiveData<CoinWeiXinInfoBean> weiXinInfo = new MutableLiveData<>();
     public MutableLiveData<CoinBankInfoBean> bankInfo = new MutableLiveData<>();
     public MutableLiveData<BankCitiesBean> bankCities = new MutableLiveData<>();
     public MutableLiveData<BankListBean> bankList = new MutableLiveData<>();
-    public MutableLiveData<PreLaunchBean> preLaunch = new MutableLiveData<>();
+    public MutableLiveData<PreLaunchBean> preLaunch = new OneTimeLiveData<>();
 
     public CoinViewModel(@NonNull Application application) {
         super(application);
@@ -153,7 +159,9 @@
      */
     public final void loadPreLaunch(ReqPreLaunchBeanForm requestForm, IServerFailureObserver iServerFailureObserver) {
         // The caller's form is passed on unchanged; the PreLaunchBean's way value then chooses
-        // between submitting the cash request and showing a dialog.
+        // between submitting the cash request and showing a dialog. Replaying an old result to a
+        // recreated screen could therefore submit the cash request again, which is why preLaunch
+        // is a OneTimeLiveData.
         AfterMarketUtils.applyGeneralResponse(api.preLaunch(requestForm))
                 .compose(RxSchedulersUtils.applySchedulers())
                 .as(AutoDispose.autoDisposable(this))
@@ -340,4 +348,84 @@
                     }
                 });
     }
+
+    /**
+     * LiveData for the outcome of a one-off action. All observers registered when a value is set
+     * receive it, as with any LiveData. An observer that registers later receives the current value
+     * only if no observer has been given it yet, so a result that arrives while a screen is stopped
+     * still reaches the screen that replaces it.
+     */
+    private static class OneTimeLiveData<T> extends MutableLiveData<T> {
+        /**
+         * Counts the values set so far, so it also identifies the current value.
+         */
+        private int version;
+        /**
+         * The version that last reached an observer, or 0 if none has.
+         */
+        private int deliveredVersion;
+
+        @Override
+        public void setValue(T value) {
+            // Counted first, because super.setValue calls the active observers right away.
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, new OnceObserver(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(new OnceObserver(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            // LiveData passes the wrapper itself when an owner is destroyed, while callers pass
+            // the observer they registered.
+            if (observer instanceof OneTimeLiveData.OnceObserver) {
+                super.removeObserver(observer);
+            } else {
+                super.removeObserver(new OnceObserver(observer));
+            }
+        }
+
+        /**
+         * Wraps a registered observer and holds back the value that was already handed out before
+         * the registration. Wrappers of the same observer are equal, because LiveData looks its
+         * observers up by equality when it adds or removes them.
+         */
+        private class OnceObserver implements Observer<T> {
+            private final Observer<? super T> target;
+            private final int handedOutBefore = deliveredVersion;
+
+            OnceObserver(Observer<? super T> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (version <= handedOutBefore) {
+                    return;
+                }
+                // Recorded before the call, since the target may itself set a new value.
+                deliveredVersion = version;
+                target.onChanged(value);
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof OneTimeLiveData.OnceObserver
+                        && target.equals(((OneTimeLiveData.OnceObserver) other).target);
+            }
+
+            @Override
+            public int hashCode() {
+                return target.hashCode();
+            }
+        }
+    }
 }
